When a producer coroutine fails, `channel.q` returns false for the cause and nobody else has handled it, the failure goes straight to the context's exception handler. That handler usually serves every coroutine in the context, so code that creates one particular producer has no way to deal with its late failures itself. Let the creator supply its own handling for such failures when constructing the producer, in place of the context's handler. If that handling throws, the failure must still reach the context's handler, with the thrown exception attached. Producers created as today must behave as they do now.

`onCancelled` is where a failed `ChannelProducer` decides who hears about the cause. It first offers the cause to the channel through `channel.q(cause, false)`. Only if that call returns false, and `handled` is false as well, does it call `CoroutineExceptions.handleCoroutineException(cause, context)`. That call is the only outlet for such a failure, and it is fixed: the constructor takes a context and a channel, and nothing else that could influence the reporting.

The context is a poor place for this decision. A context's exception handler is normally shared by many coroutines, and it receives the `Throwable` along with the failed coroutine's context, so it would have to pick out one particular producer from that context itself. The code that creates a producer often knows better: a failure during teardown, after consumers have gone, may deserve a metric or a cleanup step and not the treatment of a crash. Giving one producer a different context just to change this would also work, but it ties a per-producer choice to everything else the context carries.

I prefer an optional constructor parameter, `undeliveredFailureHandler`, to a settable property or a registration method. A coroutine can fail very early, and a handler attached afterwards could miss the only failure it was meant for. As a constructor argument it is fixed for the life of the object and needs no synchronisation. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The known Java users only cast an existing object to `ChannelProducer`, and one of them then calls `trySend`, so a wider constructor does not touch them.

The condition in `onCancelled` should stay exactly as it is. `channel.q(cause, false)` still runs first for every failure, and `handled` still suppresses reporting, so the new handler sees precisely the failures that reach the context's handler today. Calling it for every failure would be a different feature, and it would report the same cause twice whenever the channel or another party has already taken it. Only the destination changes, so I move that choice into a small private function, `reportUndelivered`.

Take a producer that fails with `IllegalStateException("late")` while `channel.q` returns false and `handled` is false. At present `handleCoroutineException` receives that exception, whatever the creator would have liked. With a handler that appends to a list, the list ends up holding that one exception and the context's handler is not called. Without a handler, `reportUndelivered` goes directly to `handleCoroutineException` with the same cause and the same context, as now.

The awkward case is a handler that throws. Letting its exception escape from `onCancelled` would lose the original failure and throw into the coroutine's completion code, which probably does not expect it. So I catch it, add it to the cause as a suppressed exception, and fall through to the context's handler. If the handler above throws `IllegalArgumentException("bad")`, the context receives the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. A handler may also simply rethrow the cause it was given. `addSuppressed` rejects an exception that is passed to itself, so that case needs an identity check and then takes the same route to the context.

I considered a handler that returns a Boolean to say whether it dealt with the failure. It adds a second way of declining next to throwing, and a forgotten false would silently change where failures go. A handler that returns normally has taken responsibility, which is easier to explain in one comment on the parameter. The comment inside `onCancelled` names the context's handler as the destination, so it has to be reworded, and the description at the top of the class should mention the new route too.

Tests should pin down five cases: no handler, a handler that returns, one that throws a different exception, one that rethrows the cause, and a failure with `handled` true, where neither handler is called. A further case where `channel.q` returns true should also leave both handlers untouched.

@@ -2,7 +2,9 @@
  * A coroutine that doubles as a channel: sending, receiving, iterating, selecting and closing are
  * forwarded to the wrapped channel. The coroutine's own lifecycle is also pushed onto that
  * channel. Cancellation hands the channel a CancellationException before cancelling the coroutine,
- * completion passes it a null cause, and a failure passes it the cause.
+ * completion passes it a null cause, and a failure passes it the cause. A failure for which
+ * channel.q returns false, and which nobody else has handled, goes to the producer's own handler if
+ * it was created with one, and to the context's exception handler otherwise.
  */
 package app.coroutines
 
@@ -16,9 +18,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import java.util.concurrent.CancellationException
 
-class ChannelProducer(
+class ChannelProducer @JvmOverloads constructor(
     context: CoroutineContext,
-    @JvmField val channel: a_2
+    @JvmField val channel: a_2,
+    // Takes the place of the context's exception handler for failures of this producer that
+    // would otherwise be reported there. Returning normally means the failure is dealt with;
+    // throwing passes the failure on to the context's exception handler after all.
+    private val undeliveredFailureHandler: ((Throwable) -> Unit)? = null
 ) : CoroutineBase(context, true, true), ProducerScope, DuplexChannel {
     override fun cancel(cause: CancellationException?) {
         // Repeated calls after the first cancellation do nothing, and a null cause is replaced by
@@ -47,10 +53,10 @@
         a_2.I(channel, continuation as ContinuationImpl)
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        // The cause reaches the context's exception handler only when channel.q returns false and
-        // no other party has handled the failure.
+        // The cause is reported only when channel.q returns false and no other party has handled
+        // the failure.
         if (!channel.q(cause, false) && !handled) {
-            CoroutineExceptions.handleCoroutineException(cause, context)
+            reportUndelivered(cause)
         }
     }
 
@@ -69,4 +75,21 @@
         channel.q(exception, true)
         cancelCoroutine(exception)
     }
+
+    private fun reportUndelivered(cause: Throwable) {
+        if (undeliveredFailureHandler != null) {
+            try {
+                undeliveredFailureHandler.invoke(cause)
+                return
+            } catch (e: Throwable) {
+                // The failure must not get lost with a broken handler, so it still goes to the
+                // context below and carries the handler's exception along. A handler may also
+                // rethrow the cause itself, which cannot be suppressed by itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+        CoroutineExceptions.handleCoroutineException(cause, context)
+    }
 }
